When the tracking screen moves from one order to another, state of the old order leaks into the new one. A late order-details or rating response for the old order is still stored and shown. The old rating, refresh time and status survive the switch, and loading a different id directly also keeps the old rider position and delivered guard. Following another order should start from a clean state, with no loaded order until its own details arrive and its rider's rating requested afresh. Late answers for a replaced order should change nothing, except ending a loading indicator nobody else will end. Reloading the same order must keep its state.

The view model keeps the state of the followed order in a dozen separate fields: the id, the loaded order, the last document, the rider position, the delivered guard, the rating and so on. They sit beside fields that belong to the screen, such as pipMode and trackingEnabled. Nothing in their declarations says which group a field belongs to, so every place that changes the order has to remember the list by hand.

The two places that change the order remember different lists. updateOrderNote clears trackingData, riderPosition, isPolyLineDrawn and deliveredShown, but leaves orderInfo, orderStatus, rating, ratingRiderId, eta, lastRefreshTime and lastNotifiedMessage as they are. loadOrder simply assigns this.orderId and clears none of the order's state, even when the id is a different one.

The more serious problem is timing. loadOrder fetches the details in a coroutine and then writes orderInfo without asking whether that order is still the followed one. Suppose loadOrder runs for "A-1" and is slow, updateOrderNote switches to "B-2", and "B-2" is loaded and answers first. When the "A-1" answer arrives, the present code sets orderInfo to order A and emits RenderUi for it while orderId is "B-2". From then on, everything that combines the id with the loaded order mixes two orders.

The rating request has the same weakness. It stores the rating and emits RatingResponseSuccess and RatingResponseSuccessSharedViewModel whenever it succeeds, whichever order is followed by then. Even without a race the old value survives: if the first order's rider was rated 4.5, navigateToOrderFeedback right after a switch to "B-2" redirects with "B-2" and 4.5. With the state tied to the order, the same call gives 0 until that order's own rating arrives.

I could extend the list of resets in updateOrderNote and repeat it in loadOrder, but that keeps the weakness: the next per-order field has to be added in two places, and nothing warns when it is not. It also does nothing for late answers. Instead I gather everything that belongs to one order in a private class, TrackedOrder, and keep a single reference, tracked, to the current instance. Switching orders then means replacing that object, and a new field is reset simply by being declared there.

The object also gives the coroutines a natural identity check. Each one captures the TrackedOrder it works for and, once its answer is there, compares it with tracked by reference. Comparing ids would be weaker: after a switch from A to B and back to A, the first request for A would look current again, although the state it was started for is gone. With the reference check, only a request started for the present instance counts.

Cancelling the old coroutine is the other obvious option, but it would not be enough by itself. The details come from a blocking execute() call inside runCatching, and no suspension point follows it before the results are used. A cancelled coroutine would therefore probably carry on and still write its result, so a check after the call would be needed anyway.

The loading indicator needs care. Today Ready is emitted after every answer. If a late answer for A emitted Ready while B is being fetched, it would end B's indicator too early. If it emitted nothing at all, an indicator started for A could stay forever when the switch happens without a new load. So TrackedOrder records isLoading, and a late answer emits Ready only when the current order has no load of its own running. It never emits RenderUi or OrderInfoDataError.

In loadOrder, a different id installs a new TrackedOrder, while the same id keeps the existing one, so a reload does not lose the rider position or repeat the delivered handover. When an earlier id was set, I also stop the tracking first; otherwise a document of the old order could land in the new order's state. On the very first load there is nothing to stop, so I leave the repository alone. A null id after a real one also gets a fresh object and still ends in OrderInfoDataError.

The delivered guard shows what this means for a direct load. Say order "A-1" has been delivered, so deliveredShown is true, and loadOrder is then called with "B-2". Under the present lines a DELIVERED status for "B-2" finds the guard already set, and onStatusChanged emits nothing. Under the new lines the guard of "B-2" starts as false, so OrderDeliveredSuccess is emitted with "B-2", and a second DELIVERED is still ignored.

orderInfo stays a public read-only property of the same type, now backed by tracked. The visible difference is that it is null between a switch and the new order's details, where it used to return the previous order. resumeTracking still works, because a null orderInfo has no matching orderId, so its condition chooses loadOrder just as it did for the stale order. GoogleMapFragment calls methods that probably depend on the loaded order, such as callStore and getDelayStatus; it still has to be checked that it copes with the state before a first load here as well.

ratingRiderId moves along with the rest, which changes one documented behaviour: the rider's rating was deliberately kept across a switch. If the same rider carries the next order, the present code skips the request, so no rating event follows ResetViewForNewOrderId. With a fresh object the rating is requested once for each order and rider. That costs one more request, and in return the screen gets the value after its reset.

The coroutines run on the provider's dispatcher, which is probably not the main thread, so I mark tracked and isLoading as @Volatile. Writes go to the captured object rather than through tracked, so even an answer that passes the check just before a switch can only store into its own order. An event emitted in that tiny interval could still slip through. Closing it would need a lock around updateState, which I do not think is worth it.

Tests should pin down the order of answers: load A, switch to B, load B, let B answer and then A, and expect orderInfo to be B with no second RenderUi. Another should let A answer after a switch without a new load and expect Ready alone. Further cases are a rating that arrives after the switch, a rating request for the same rider under a new order, a delivered handover for each of two orders loaded directly, and a reload of the same id that keeps the stored rider position.

@@ -3,11 +3,12 @@
  * loadOrder fetches the order details; then onOrderInfoLoaded starts following the order's
  * tracking document, and onMapLoaded or onOrderInfoLoaded, whichever finds the other condition
  * already met, sets up the map. Each document given to updateTrackingData becomes issue,
- * marker-animation and map-stage events, plus one rating request per rider. Mutable fields keep
- * the current order, last document, last rider position and flags such as pipMode and
- * deliveredShown for later calls, and updateOrderNote resets the per-order ones when another order
- * is followed. The remaining methods mostly read these fields to emit ETA, delay, navigation and
- * picture-in-picture events.
+ * marker-animation and map-stage events, plus one rating request per rider of an order. All that is
+ * known of the followed order lives in one TrackedOrder, which loadOrder and updateOrderNote replace
+ * as a whole when another order is followed; answers that arrive for a replaced one are dropped.
+ * Fields of the view model itself, such as pipMode, belong to the screen and outlive an order. The
+ * remaining methods mostly read this state to emit ETA, delay, navigation and picture-in-picture
+ * events.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -90,22 +91,25 @@
         get() = orderTrackingRepository.trackingData
 
     /**
-     * Set only by a successful loadOrder and not cleared by updateOrderNote, so resumeTracking can
-     * tell that the loaded order is stale.
-     */
-    var orderInfo: OrderInfo? = null
-        private set
-    private var orderId: String? = null
+     * The loaded order, or null until loadOrder has succeeded for the order followed now. An order
+     * loaded under an earlier id is never returned here.
+     */
+    val orderInfo: OrderInfo?
+        get() = tracked.orderInfo
+    private val orderId: String?
+        get() = tracked.orderId
+    private val trackingData: OrderTrackingDataResponse?
+        get() = tracked.trackingData
+    private val rating: Float
+        get() = tracked.rating
+    /**
+     * The state of the order followed now. Following another order replaces the whole object, so a
+     * coroutine can tell by reference whether the order it was started for is still the current
+     * one.
+     */
+    @Volatile
+    private var tracked = TrackedOrder(null)
     private var launchSource: String? = null
-    private var trackingData: OrderTrackingDataResponse? = null
-    private var orderStatus: RiderOrderStatusEnum? = null
-    /**
-     * The last rider position that parsed, kept across documents without coordinates so the next
-     * good one can be animated from it.
-     */
-    private var riderPosition: RiderLocation? = null
-    private var isCashOnDelivery = false
-    private var isPolyLineDrawn = false
     /**
      * Set once the map reports ready; with orderInfo it decides which of onMapLoaded and
      * onOrderInfoLoaded sets up the map.
@@ -117,46 +121,89 @@
      */
     private var pipMode = false
     private var trackingEnabled = true
-    /**
-     * Guards OrderDeliveredSuccess so repeated DELIVERED statuses hand the order over only once
-     * per order id.
-     */
-    private var deliveredShown = false
-    /**
-     * The rider whose rating was last requested, recorded before the request so a repeat document
-     * for the same rider asks nothing.
-     */
-    private var ratingRiderId: String? = null
-    private var rating = 0f
-    private var eta = 0
-    /**
-     * Time of the last tracking document received, or 0 before any has arrived.
-     */
-    private var lastRefreshTime = 0L
-    private var lastNotifiedMessage = ""
+
+    /**
+     * Everything the screen knows of one followed order. A field that must not survive a switch to
+     * another order belongs here; nothing has to be reset by hand.
+     */
+    private class TrackedOrder(val orderId: String?) {
+        /** Set only by a successful loadOrder for this order. */
+        var orderInfo: OrderInfo? = null
+        var isCashOnDelivery = false
+
+        /**
+         * True while the details of this order are being fetched, so that a late answer for an
+         * earlier order does not end the loading indicator of this one.
+         */
+        @Volatile
+        var isLoading = false
+
+        var trackingData: OrderTrackingDataResponse? = null
+        var orderStatus: RiderOrderStatusEnum? = null
+
+        /** Time of the last tracking document received, or 0 before any has arrived. */
+        var lastRefreshTime = 0L
+
+        /**
+         * The last rider position that parsed, kept across documents without coordinates so the
+         * next good one can be animated from it.
+         */
+        var riderPosition: RiderLocation? = null
+        var isPolyLineDrawn = false
+
+        /**
+         * Guards OrderDeliveredSuccess so repeated DELIVERED statuses hand the order over only
+         * once.
+         */
+        var deliveredShown = false
+
+        /**
+         * The rider whose rating was last requested, recorded before the request so a repeat
+         * document for the same rider asks nothing.
+         */
+        var ratingRiderId: String? = null
+        var rating = 0f
+        var eta = 0
+        var lastNotifiedMessage = ""
+    }
 
     /**
      * Loads the order from the backend; RenderUi hands it to the screen, OrderInfoDataError tells
      * of a missing order.
      */
     fun loadOrder(orderId: String?, launchSource: String?, isPipRestart: Boolean) {
-        this.orderId = orderId
         this.launchSource = launchSource
         // The flag stays true only on a picture-in-picture restart that was already in that mode;
         // any other load clears it.
         pipMode = isPipRestart && pipMode
+        // Loading the same order again keeps what is known of it; another id starts from nothing.
+        val previousId = tracked.orderId
+        if (orderId != previousId) {
+            // Documents of the previous order must not end up in the state of the new one.
+            if (previousId != null) stopTracking()
+            tracked = TrackedOrder(orderId)
+        }
         // A null or empty id fails at once, without a Loading state or a request.
         if (orderId.isNullOrEmpty()) {
             updateState(ViewEvent.OrderInfoDataError)
             return
         }
+        val order = tracked
+        order.isLoading = true
         updateState(ViewState.Loading)
         viewModelScope.launch(dispatcherProvider.dispatcher()) {
-            // Any exception, missing body or null data all become null, so every failure ends in
-            // OrderInfoDataError.
+            // Any exception, missing body or null data all become null, so every failure of the
+            // followed order ends in OrderInfoDataError.
             val info = runCatching {
                 sdkConfig.adpDataManager.apiProvider.getOrderDetails(orderId).execute().body()?.data
             }.getOrNull()
+            order.isLoading = false
+            // Another order is followed by now: this answer is neither stored nor shown. It only
+            // ends the loading indicator, unless the current order is using it for its own load.
+            if (order !== tracked) {
+                if (!tracked.isLoading) updateState(ViewState.Ready)
+                return@launch
+            }
             // Ready is emitted before the result is checked, so the loading indicator ends on
             // success and on failure alike.
             updateState(ViewState.Ready)
@@ -164,10 +211,10 @@
                 updateState(ViewEvent.OrderInfoDataError)
                 return@launch
             }
-            orderInfo = info
+            order.orderInfo = info
             // A missing payment compares as a null id against the configured cash-on-delivery id.
-            isCashOnDelivery = sdkConfig.cashOnDeliveryId == info.payment?.paymentMethodId
-            updateState(ViewEvent.RenderUi(info, isCashOnDelivery))
+            order.isCashOnDelivery = sdkConfig.cashOnDeliveryId == info.payment?.paymentMethodId
+            updateState(ViewEvent.RenderUi(info, order.isCashOnDelivery))
         }
     }
 
@@ -221,8 +268,9 @@
 
     /** A new tracking document: the rider's move, the map stage, issues and the rider's rating. */
     fun updateTrackingData(response: OrderTrackingDataResponse) {
-        trackingData = response
-        lastRefreshTime = System.currentTimeMillis()
+        val order = tracked
+        order.trackingData = response
+        order.lastRefreshTime = System.currentTimeMillis()
         updateState(ViewEvent.ManageRiderView(response.isNonIntegratedPartner))
         // Issue priority is on hold, then integrated partner, then no tracking; only the on-hold
         // case asks for a message, and only the partner case asks for the animation.
@@ -237,10 +285,10 @@
         // rider position.
         val lat = response.riderLatitude?.toDoubleOrNull()
         val lng = response.riderLongitude?.toDoubleOrNull()
-        val current = if (lat != null && lng != null) RiderLocation(lat, lng, lastRefreshTime) else null
-        val last = riderPosition
+        val current = if (lat != null && lng != null) RiderLocation(lat, lng, order.lastRefreshTime) else null
+        val last = order.riderPosition
         if (current != null) {
-            riderPosition = current
+            order.riderPosition = current
             // The first usable position is only stored; each later one animates from the previous,
             // for example from (1.0, 2.0) to (1.1, 2.0).
             if (last != null) updateState(ViewEvent.AnimateMarker(last, current))
@@ -291,22 +339,25 @@
 
     private fun fetchRiderRating(response: OrderTrackingDataResponse) {
         val riderId = response.riderId
-        // One request per rider: an empty id or the same rider as last time is skipped, while a
-        // new rider starts a new request.
-        if (riderId.isNullOrEmpty() || riderId == ratingRiderId) return
-        ratingRiderId = riderId
+        val order = tracked
+        // One request per rider of an order: an empty id or the same rider as last time is
+        // skipped, while a new rider, or the same rider with another order, starts a new request.
+        if (riderId.isNullOrEmpty() || riderId == order.ratingRiderId) return
+        order.ratingRiderId = riderId
         viewModelScope.launch(dispatcherProvider.dispatcher()) {
             loadTracking(orderTrackingRepository, sdkConfig)
             val result = riderRepository.getRiderRating(RiderRatingRequest(riderId, response.almpStoreId))
+            // A rating that arrives after a switch to another order is neither stored nor shown.
+            if (order !== tracked) return@launch
             // A result other than Success emits nothing, and the stored rating keeps its previous
             // value.
             if (result is ApiResult.Success) {
                 // A missing rating counts as 0, and that value also goes into later redirections.
-                rating = result.data?.rating ?: 0f
+                order.rating = result.data?.rating ?: 0f
                 updateState(ViewEvent.RatingResponseSuccess(result.data))
                 // The same rating is emitted a second time as a separate event for the shared
                 // model.
-                updateState(ViewEvent.RatingResponseSuccessSharedViewModel(rating))
+                updateState(ViewEvent.RatingResponseSuccessSharedViewModel(order.rating))
             }
         }
     }
@@ -333,14 +384,14 @@
     }
 
     fun showLastRefreshTime() {
-        // Reports the time of the last document, 0 if none, and its payload time, "" if none, then
-        // subscribes to the document again.
-        updateState(ViewEvent.LastRefreshTime(lastRefreshTime, trackingData?.payloadUpdateTime.orEmpty()))
+        // Reports the time of this order's last document, 0 if none, and its payload time, "" if
+        // none, then subscribes to the document again.
+        updateState(ViewEvent.LastRefreshTime(tracked.lastRefreshTime, trackingData?.payloadUpdateTime.orEmpty()))
         refreshRiderData()
     }
 
     fun updateLastNotifiedMessage(message: String) {
-        lastNotifiedMessage = message
+        tracked.lastNotifiedMessage = message
     }
 
     /** Follows the order's tracking document again (a fresh read of the rider). */
@@ -370,8 +421,8 @@
         pipMode = false
         updateState(ViewEvent.ShowBottomView)
         val id = orderId
-        // After updateOrderNote switches ids, the loaded order no longer matches, so it is fetched
-        // again; otherwise the current document is followed again.
+        // After updateOrderNote switches ids, no order is loaded for the new id yet, so it is
+        // fetched; otherwise the current document is followed again.
         if (id != null && orderInfo?.orderId != id) {
             loadOrder(id, launchSource, false)
         } else {
@@ -389,18 +440,15 @@
         if (orderId.isNullOrEmpty() || orderId == this.orderId) return
         // Listening stops before the id changes, so documents of the old order stop arriving.
         stopTracking()
-        this.orderId = orderId
-        trackingData = null
-        riderPosition = null
-        isPolyLineDrawn = false
-        deliveredShown = false
-        // The rider's rating and the rider it was fetched for are kept across the switch.
+        // Nothing of the old order is kept, neither its details nor its rider's rating, and answers
+        // still on their way for it are dropped when they arrive.
+        tracked = TrackedOrder(orderId)
         updateState(ViewEvent.ResetViewForNewOrderId)
     }
 
     fun navigateToOrderFeedback() {
-        // The id falls back to "" before any order, and the rating is the last fetched, or 0
-        // before any.
+        // The id falls back to "" before any order, and the rating is the last fetched for this
+        // order, or 0 before any.
         updateState(ViewEvent.RedirectToScreen(orderId.orEmpty(), RedirectionScreenType.ORDER_FEEDBACK, rating))
     }
 
@@ -461,7 +509,7 @@
 
     /** The rider's ETA in minutes; the screen shows the arrival status it gives. */
     fun updateEta(minutes: Int) {
-        eta = minutes
+        tracked.eta = minutes
         val info = orderInfo
         // Same calculation as getDelayStatus but with the ETA minutes as the time difference;
         // without an order, the status is ELSE.
@@ -486,28 +534,29 @@
     fun calculateEta(eta: Int): Int = SdkConfigDataHelper.getAdjustedEstimate(eta, orderInfo?.store)
 
     fun setPolyLineDrawn(drawn: Boolean) {
-        isPolyLineDrawn = drawn
+        tracked.isPolyLineDrawn = drawn
     }
 
     fun onPolylineUpdated() {
-        isPolyLineDrawn = true
+        tracked.isPolyLineDrawn = true
     }
 
     fun setOrderStatus(status: RiderOrderStatusEnum) {
-        orderStatus = status
+        tracked.orderStatus = status
     }
 
     /** The texts of the order's current step. */
     fun getOrderStatusDetails(): OrderStatusDetails? =
-        SdkConfigDataHelper.getOrderStatusDetails(trackingData ?: OrderTrackingDataResponse(almpStatusId = orderStatus))
+        SdkConfigDataHelper.getOrderStatusDetails(trackingData ?: OrderTrackingDataResponse(almpStatusId = tracked.orderStatus))
 
     /** A delivered order is handed to the delivered screen once. */
     fun onStatusChanged(status: RiderOrderStatusEnum?) {
-        orderStatus = status
-        // Only the first DELIVERED for the current order counts; updateOrderNote clears the guard
-        // for the next order.
-        if (status == RiderOrderStatusEnum.DELIVERED && !deliveredShown) {
-            deliveredShown = true
+        val order = tracked
+        order.orderStatus = status
+        // Only the first DELIVERED for the current order counts; the guard belongs to the order, so
+        // the next one starts with its own.
+        if (status == RiderOrderStatusEnum.DELIVERED && !order.deliveredShown) {
+            order.deliveredShown = true
             // Listening stops before the handover, so no further documents follow the delivery.
             stopTracking()
             updateState(ViewEvent.OrderDeliveredSuccess(pipMode, orderId.orEmpty()))
